Once the surah has ended, pressing forward again, or replaying the last clip to its end, pushes the ayah position further past the end each time. Pressing back then jumps to the first ayah instead of the last. However often forward is used at the end, back should return to the last ayah that has both text and audio. Back from the first ayah should still restart the surah, as the replay button does. A clip that fails to open should surface as an error, not pass for the end or start of the surah.

The screen keeps its place in index, and both next() and previous() move index before they know whether the new value is valid. In next() the increment happens first, and then verses and clips are read at the new position. When the surah is over, one of those lookups throws, and the catch block treats the exception as the end of the list. previous() is built the same way, with a decrement and a catch that restarts from the first ayah.

The trouble is that nothing brings index back after the failed lookup in next(). The first forward press past the end leaves it at 5, which is harmless because one step back gives 4. A second press makes it 6, a third makes it 7, and the only visible effects are that the text pops in again and the replay button stays on screen. The user has no hint that the position is drifting.

The drift does not even need a second forward press. The comment in the catch says that a play() press after the end starts the last clip from its beginning, and the header comment says that a finished clip calls next() unless repeat is on. So replaying the last ayah once and letting it finish is enough to move index from 5 to 6.

Take five texts and five clips, with index at 4. Under the present lines, two forward presses give 5 and then 6, and both land in the catch. Back then computes 5, verses at 5 throws, and the catch in previous() sets index to 0, hides ff1 to ff19 and plays clip 0. The user asked for one step back and lost the whole surah.

With the new condition, the first forward press at 4 finds that 4 is not less than 4, so it takes the else branch and sets index to 5. The second press compares 5 with 4, takes the same branch and sets 5 again. Back sees that 5 is greater than 0, moves to 4 and shows and plays the last ayah. The single-press case gives the same 5 and then 4 as today.

The limit has to respect both arrays, because each step needs a text and a clip. lastIndex() therefore takes the smaller of the two sizes and subtracts one, which is 4 for five and five. If verses held only four texts, it would be 3, the end position would be 4, and back would return to 3. That matches the present rule that the shorter verses array ends the surah.

One uneven case does change. If verses were longer than clips, the present next() would write the extra text to tex_s1 before the clip lookup threw, so the screen would end on an ayah with no sound. With the check placed ahead of both lookups, the text stays on the last ayah that can be played. The s5 array probably has five entries to match the clips, so I expect no visible difference in the shipped data, but the rule is sounder.

The smallest repair would be to clamp index inside the catch and leave the exceptions in place. I prefer not to, because the catch accepts any Exception. If openRawResourceFd fails for a clip in the middle of the list, the present next() shows the replay button as though the surah were over, and previous() restarts from the first ayah. Once both ends have real conditions, the catch blocks have no legitimate job left, and keeping them would only disguise such a failure.

The consequence is that a clip which cannot be opened now raises its exception out of next() or previous(). The replay listener already loads clip 0 without any guard, so this makes the three paths consistent. The clips are raw resources packaged with the app, so a failure there points to a build or packaging mistake, which is better seen during development than hidden behind a replay button.

The end branch still relies on the state of the player. The existing comment explains that the clip was stopped at the top of next() and that prepare() makes it startable again. That reasoning holds in the new form, since the else branch is chosen before any reset(), so the player is still holding the last loaded clip. The wording only has to stop referring to an exception.

The restart code exists twice, once in the replay listener and once in the catch of previous(). Both copies stop the player, set index to 0, hide nineteen layouts by name, show the first text and load clip 0. Since the back button at index 0 is meant to do what replay does, I move this sequence into one function, rewind(), and call it from both. The layout ids become an array walked by a loop, so the list from ff1 to ff19 exists once for rewinding.

The order inside rewind() follows the present copies: stop(), index, layouts, text, then reset, load, prepare and start. The replay listener keeps its own lines for hiding its button, showing the pause icon and setting playing. ff0 is not in the array, so it stays visible after a restart as it does now. I leave the loading lines in next() and previous() alone, because they are correct for any valid index and the need here concerns the ends of the list.

Several comments describe the exception mechanism and become false, so they have to change too. The header says running past either end is caught as an exception, the comment on index says previous() briefly makes it -1, and the comments on ff0 and on previous() mention the catch. After the change index is never negative, and its highest value is one past lastIndex(). Both next() and previous() keep their names and signatures, and the new functions are private.

A test should drive the activity to index 4, call next() three times and check that index is 5 and replayy is visible. One call to previous() should then give index 4 with the fifth text in tex_s1. A second case should call previous() at index 0 and expect index 0, the first text and ff1 hidden. A third should step forward twice, press replayy and expect the same first-ayah state, which pins both users of rewind(). Letting the last clip finish again after the end is worth checking on a device, since it depends on the completion listener.

@@ -3,8 +3,8 @@
  * ayah's text from a string array, plays the matching raw audio clip and reveals one more layout
  * from ff1 upward. The index field is shared by next(), previous() and the replay button. All
  * three stop the single MediaPlayer, reset it, load the clip for the new index and start it, and
- * running past either end of the list is caught as an exception rather than checked against the
- * bounds. A finished clip calls next() unless looop() has switched the listener to repeat the same
+ * both ends of the list are checked before index moves, so no lookup runs outside the bounds.
+ * A finished clip calls next() unless looop() has switched the listener to repeat the same
  * clip, while audio focus, a banner ad and an interstitial shown on exit during playback surround
  * this flow.
  */
@@ -43,8 +43,8 @@
     // The one player for the whole screen, created in onCreate and then reused by every step
     // through reset, setDataSource, prepare and start; onDestroy releases it.
     var sound: MediaPlayer? = null
-    // Current ayah position, 0 for the first. It can move past the ends: next() leaves it at 5
-    // after the last clip, and previous() briefly makes it -1 before its catch sets it back to 0.
+    // Current ayah position, 0 for the first. After the last clip next() puts it one past
+    // lastIndex(), at 5, and keeps it there however often it is called; it never goes below 0.
     var index: Int? = null
     var s: Int = 0
     // Five clips, so the valid positions are 0 to 4; the length of this array, together with that
@@ -105,7 +105,7 @@
         // Focus is requested only after the first clip has started; from then on
         // onAudioFocusChange can pause, duck or stop playback.
         requestAudioFocus()
-        // ff0 is shown for the first ayah; neither replay nor the catch in previous() hides it, so
+        // ff0 is shown for the first ayah; rewind() does not hide it with the other layouts, so
         // it stays visible while the later layouts come and go.
         val linearLayout_flowers = findViewById<View>(R.id.ff0) as LinearLayout
         linearLayout_flowers.visibility = View.VISIBLE
@@ -128,67 +128,43 @@
             replayy.visibility = View.GONE
             pplay.setBackgroundResource(R.drawable.ppause)
             playing = true
-            // stop() ends the current sound at once; reset() below returns the player to idle, the
-            // only state in which setDataSource is allowed.
-            sound!!.stop()
-            index = 0
-            val linearLayout = findViewById<View>(R.id.ff1) as LinearLayout
-            linearLayout.visibility = View.GONE
-            val linearLayoutff2 = findViewById<View>(R.id.ff2) as LinearLayout
-            linearLayoutff2.visibility = View.GONE
-            val linearLayoutff3 = findViewById<View>(R.id.ff3) as LinearLayout
-            linearLayoutff3.visibility = View.GONE
-            val linearLayoutff4 = findViewById<View>(R.id.ff4) as LinearLayout
-            linearLayoutff4.visibility = View.GONE
-            val linearLayoutff5 = findViewById<View>(R.id.ff5) as LinearLayout
-            linearLayoutff5.visibility = View.GONE
-            val linearLayoutff6 = findViewById<View>(R.id.ff6) as LinearLayout
-            linearLayoutff6.visibility = View.GONE
-
-            val linearLayoutff7 = findViewById<View>(R.id.ff7) as LinearLayout
-            linearLayoutff7.visibility = View.GONE
-            val linearLayoutff8 = findViewById<View>(R.id.ff8) as LinearLayout
-            linearLayoutff8.visibility = View.GONE
-            val linearLayoutff9 = findViewById<View>(R.id.ff9) as LinearLayout
-            linearLayoutff9.visibility = View.GONE
-            val linearLayoutff10 = findViewById<View>(R.id.ff10) as LinearLayout
-            linearLayoutff10.visibility = View.GONE
-            val linearLayoutff11 = findViewById<View>(R.id.ff11) as LinearLayout
-            linearLayoutff11.visibility = View.GONE
-            val linearLayoutff12 = findViewById<View>(R.id.ff12) as LinearLayout
-            linearLayoutff12.visibility = View.GONE
-
-            val linearLayoutff13 = findViewById<View>(R.id.ff13) as LinearLayout
-            linearLayoutff13.visibility = View.GONE
-            val linearLayoutff14 = findViewById<View>(R.id.ff14) as LinearLayout
-            linearLayoutff14.visibility = View.GONE
-            val linearLayoutff15 = findViewById<View>(R.id.ff15) as LinearLayout
-            linearLayoutff15.visibility = View.GONE
-            val linearLayoutff16 = findViewById<View>(R.id.ff16) as LinearLayout
-            linearLayoutff16.visibility = View.GONE
-            val linearLayoutff17 = findViewById<View>(R.id.ff17) as LinearLayout
-            linearLayoutff17.visibility = View.GONE
-            val linearLayoutff18 = findViewById<View>(R.id.ff18) as LinearLayout
-            linearLayoutff18.visibility = View.GONE
-            val linearLayoutff19 = findViewById<View>(R.id.ff19) as LinearLayout
-            linearLayoutff19.visibility = View.GONE
-
-            // index was set to 0 just above, so this shows the first ayah again.
-            tex_s1.text = verses!![index!!]
-            //play voicess
-            val afd = resources.openRawResourceFd(clips[index!!])
-
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            // The descriptor is closed only after setDataSource and prepare have run; the player
-            // has its own reference by then, so playback continues.
-            afd.close()
+            rewind()
         })
 
     }
 
+
+    // Last position that has both a text in verses and a clip in clips: 4 when each holds five.
+    private fun lastIndex(): Int {
+        return minOf(verses!!.size, clips.size) - 1
+    }
+
+    // Goes back to the first ayah, for the replay button and for previous() at index 0: hides
+    // every layout that next() can reveal, shows the first text and plays clip 0.
+    private fun rewind() {
+        // stop() ends the current sound at once; reset() below returns the player to idle, the
+        // only state in which setDataSource is allowed.
+        sound!!.stop()
+        index = 0
+        val layouts = arrayOf(R.id.ff1, R.id.ff2, R.id.ff3, R.id.ff4, R.id.ff5, R.id.ff6, R.id.ff7,
+                R.id.ff8, R.id.ff9, R.id.ff10, R.id.ff11, R.id.ff12, R.id.ff13, R.id.ff14,
+                R.id.ff15, R.id.ff16, R.id.ff17, R.id.ff18, R.id.ff19)
+        for (layout in layouts) {
+            findViewById<View>(layout).visibility = View.GONE
+        }
+
+        tex_s1.text = verses!![index!!]
+        //play voicess
+        val afd = resources.openRawResourceFd(clips[index!!])
+
+        sound!!.reset()
+        sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
+        sound!!.prepare()
+        sound!!.start()
+        // The descriptor is closed only after setDataSource and prepare have run; the player
+        // has its own reference by then, so playback continues.
+        afd.close()
+    }
 
     // Steps forward one ayah: stops the clip, shows the pause icon, pops the text in, then loads
     // and plays the next clip and reveals the layout numbered like the new index, so index 3 shows
@@ -207,19 +183,12 @@
 
         tex_s1.startAnimation(animationb)
 
-        // The end of the surah is detected by the exception, not by a bounds check. With five
-        // clips in clips, starting from index 0, four presses reach index 4 (clip s5_5). The
-        // fifth makes index 5, the lookup below throws, and the catch shows the replay button with
-        // index left at 5.
-        try {
-
-
-            // The index is incremented before any lookup, so when a lookup throws it stays past
-            // the end, and a later previous() from 5 goes back to 4.
+        // The surah ends at lastIndex(). With five clips in clips, starting from index 0, four
+        // presses reach index 4 (clip s5_5). The fifth takes the else branch, which shows the
+        // replay button and puts index at 5.
+        if (index!! < lastIndex()) {
             index = index!! + 1
 
-            // If verses is shorter than clips, this lookup throws first and the surah ends at the
-            // length of verses.
             tex_s1.text = verses!![index!!]
 
             val afd = resources.openRawResourceFd(clips[index!!])
@@ -330,8 +299,11 @@
 
             }
 
-        } catch (e: Exception) {
-            // The player was stopped at the top of next() and the exception came before reset(),
+        } else {
+            // A fixed end position, however often next() is called here, so that a later
+            // previous() always goes back to the last ayah.
+            index = lastIndex() + 1
+            // The player was stopped at the top of next() and has not been reset since then,
             // so prepare() brings the last loaded clip back to a startable state. A play() press
             // then starts it from the beginning, and playing is set false to match the play icon.
             replayy.visibility = View.VISIBLE
@@ -343,8 +315,8 @@
     }
 
     // Steps back one ayah the same way next() steps forward, and also hides the replay button in
-    // case the end had been reached. From index 0 the decrement gives -1, the lookup throws, and
-    // the catch rewinds to the first ayah as the replay button does.
+    // case the end had been reached. From index 0 there is nothing to step back to, so it rewinds
+    // to the first ayah as the replay button does.
     fun previous() {
 
         replayy.visibility = View.GONE
@@ -362,7 +334,7 @@
 
         tex_s1.startAnimation(animationb)
 
-        try {
+        if (index!! > 0) {
             // From the end state at 5 this gives 4, and the when below then hides ff5.
             index = index!! - 1
             tex_s1.text = verses!![index!!]
@@ -459,67 +431,9 @@
 
             }
 
-        } catch (e: Exception) {
-
+        } else {
             // stepping back before the first ayah restarts from the beginning
-            sound!!.stop()
-            // -1 becomes 0 here; ff1 to ff19 are all hidden, so only ff0 remains, as when the
-            // screen first opened.
-            index = 0
-            val linearLayout = findViewById<View>(R.id.ff1) as LinearLayout
-            linearLayout.visibility = View.GONE
-            val linearLayoutff2 = findViewById<View>(R.id.ff2) as LinearLayout
-            linearLayoutff2.visibility = View.GONE
-            val linearLayoutff3 = findViewById<View>(R.id.ff3) as LinearLayout
-            linearLayoutff3.visibility = View.GONE
-            val linearLayoutff4 = findViewById<View>(R.id.ff4) as LinearLayout
-            linearLayoutff4.visibility = View.GONE
-            val linearLayoutff5 = findViewById<View>(R.id.ff5) as LinearLayout
-            linearLayoutff5.visibility = View.GONE
-            val linearLayoutff6 = findViewById<View>(R.id.ff6) as LinearLayout
-            linearLayoutff6.visibility = View.GONE
-
-            val linearLayoutff7 = findViewById<View>(R.id.ff7) as LinearLayout
-            linearLayoutff7.visibility = View.GONE
-            val linearLayoutff8 = findViewById<View>(R.id.ff8) as LinearLayout
-            linearLayoutff8.visibility = View.GONE
-            val linearLayoutff9 = findViewById<View>(R.id.ff9) as LinearLayout
-            linearLayoutff9.visibility = View.GONE
-            val linearLayoutff10 = findViewById<View>(R.id.ff10) as LinearLayout
-            linearLayoutff10.visibility = View.GONE
-            val linearLayoutff11 = findViewById<View>(R.id.ff11) as LinearLayout
-            linearLayoutff11.visibility = View.GONE
-            val linearLayoutff12 = findViewById<View>(R.id.ff12) as LinearLayout
-            linearLayoutff12.visibility = View.GONE
-
-            val linearLayoutff13 = findViewById<View>(R.id.ff13) as LinearLayout
-            linearLayoutff13.visibility = View.GONE
-            val linearLayoutff14 = findViewById<View>(R.id.ff14) as LinearLayout
-            linearLayoutff14.visibility = View.GONE
-            val linearLayoutff15 = findViewById<View>(R.id.ff15) as LinearLayout
-            linearLayoutff15.visibility = View.GONE
-            val linearLayoutff16 = findViewById<View>(R.id.ff16) as LinearLayout
-            linearLayoutff16.visibility = View.GONE
-            val linearLayoutff17 = findViewById<View>(R.id.ff17) as LinearLayout
-            linearLayoutff17.visibility = View.GONE
-            val linearLayoutff18 = findViewById<View>(R.id.ff18) as LinearLayout
-            linearLayoutff18.visibility = View.GONE
-            val linearLayoutff19 = findViewById<View>(R.id.ff19) as LinearLayout
-            linearLayoutff19.visibility = View.GONE
-
-            tex_s1.text = verses!![index!!]
-            //play voicess
-            val afd = resources.openRawResourceFd(clips[index!!])
-
-            // Same reset, load, prepare and start sequence as in next(), playing clip 0 from its
-            // start.
-            sound!!.reset()
-            sound!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.declaredLength)
-            sound!!.prepare()
-            sound!!.start()
-            afd.close()
-
-
+            rewind()
         }
     }
 
